When a task has no image of its own, or its image cannot be fetched, the curtain gets no background picture at all, even with the background option switched on. The class already knows how to fetch a random base image, but callers have no way to ask for it. Let the curtain get a random base image in those cases. The picture should stay the same while the same task is on the stopwatch and be picked afresh when the task changes. With the option off there must still be no picture, and the existing image lookup must keep giving exactly what it gives today.

The comment on loadImageFileSync states its contract: a null or empty name, or a false autoRandomImageOn, gives null without a fetch, and anything else gives whatever ImageFetcher returns for that name. So a task without an image ends with null even when the flag is true. That is odd given the flag's name, which promises something random that this method never provides.

The means to do better are already here. getRandomImageFile fetches a file from the "base" group with a name from BaseImages.getRandomImage() and keeps it in randomIamgeFile. But it is private, and the lookup that callers can reach does not fall back to it. What is missing is a public way to say: give me the named image, and if there is none, a random one.

The shortest route would be to put the fallback straight into loadImageFileSync. I decide against it. The curtain controller calls that method today with an image name and its custom background flag, and it may well treat null as a sign to draw something else. Changing that answer underneath it would be a silent change of behaviour. A separate method, loadBackgroundImageFileSync, with the same two parameters lets the controller move over when it is ready, and I add a sentence to the old method's comment so that the flag's name misleads nobody.

The new method first returns null when autoRandomImageOn is false. That check has to come first: loadImageFileSync gives null for a switched-off flag as well as for a missing image, so looking only at its result would hand a random picture to a user who has turned pictures off. With the flag on, it asks loadImageFileSync for the named image and turns to getRandomImageFile only when the result is null.

Using the existing getRandomImageFile as it stands is not quite enough. Its only condition is randomIamgeFile == null, so the first random file would stay for the whole life of the object, whatever task comes next. Picking a new one on every call would be worse, because the background would jump each time the curtain asks for it. Tying the kept file to the task sits between the two, so I store the task id next to the file in randomImageTaskId and fetch again when the id differs.

I take the id from stopwatchPrefs.taskId().get() and do not go through getTask(). getTask() runs a Realm query, and a Realm instance may only be used on the thread that opened it. A blocking image fetch probably runs on a background thread, so a query there could throw. Reading the preference has no such limit, and the id is all I need. It does mean that stopwatchPrefs has to be set before the random branch runs, just as context must be set before any fetch.

I also refetch when the kept file no longer exists on disk. Until now the random file had no public way out; once callers receive it, a File whose content has been cleared away is useless to them. If ImageFetcher stores its downloads in a cache directory, which still has to be checked, the system can empty it at any time. One exists() call in the same condition covers this.

Take fileName "" with the flag true and task id 7 in the prefs. Today loadImageFileSync returns null and that is the end of it. With the new method the same null leads on to getRandomImageFile, which fetches a base image, records 7 and returns the file. A second call with 7 returns the same file, provided it is still on disk. When the prefs hold 8, the condition randomImageTaskId != taskId is true and a new one is fetched. With the flag false and any name, both methods return null.

Some edges remain. If the random fetch itself gives null, the field ends up empty and the caller gets null, so the next call tries again; callers still need to handle null. A new random pick may happen to be the same picture as before, which I accept. When a named image fails to load, each later call tries the name first, so the proper image replaces the random one as soon as it can be fetched. An id of 0 needs no special case, because the null check on the file already forces the first fetch.

A test should pin down that the flag set to false gives null without touching ImageFetcher, that a named image which loads is returned untouched, and that an empty name and a failed named fetch both give the random file. It should then check that two calls with the same task id fetch one random image, that a changed id or a deleted file triggers another fetch, and that loadImageFileSync still returns null for an empty name.

@@ -1,7 +1,9 @@
 /*
  * Reads what a stopwatch screen needs: the stopwatch state, the task and day whose ids
  * StopwatchPrefs_ holds, the signed user's screen-dim preference, images from ImageFetcher, and
- * whether a package name is in the Acceptables table. Each object opens two Realm instances when
+ * whether a package name is in the Acceptables table. When a background image is missing, a random
+ * base image can stand in for it, and that one is kept for as long as the prefs hold the same task
+ * id. Each object opens two Realm instances when
  * it is built, one from ixmero() for users, tasks and days and one from curtain() for Acceptables,
  * and closes them only in finalize. The constructor leaves the context and stopwatchPrefs fields
  * unset. They must be filled in before any method reads them, as CurtainModuleDataService_ does in
@@ -37,7 +39,8 @@
 
     /**
      * Returns null without fetching when fileName is null or empty or autoRandomImageOn is false;
-     * otherwise it returns whatever ImageFetcher gives for that name.
+     * otherwise it returns whatever ImageFetcher gives for that name. Despite the name of the flag,
+     * no random image is picked here; loadBackgroundImageFileSync does that.
      */
     public File loadImageFileSync(String fileName, boolean autoRandomImageOn) {
         File imageFile = null;
@@ -49,15 +52,49 @@
         return imageFile;
     }
 
+    /**
+     * Returns the image with the given name, or a random base image when fileName is null or empty
+     * or the named image cannot be fetched. The random image stays the same while the prefs hold
+     * the same task id. The named image is tried again on every call, so it takes over as soon as
+     * it can be fetched.
+     *
+     * Gives null without fetching when autoRandomImageOn is false, and null as well when the
+     * random image cannot be fetched either.
+     */
+    public File loadBackgroundImageFileSync(String fileName, boolean autoRandomImageOn) {
+        // Checked first, because loadImageFileSync gives null both for a switched-off flag and for
+        // a missing image, and only the missing image may be replaced.
+        if (!autoRandomImageOn) {
+            return null;
+        }
+
+        File imageFile = loadImageFileSync(fileName, autoRandomImageOn);
+        if (imageFile == null) {
+            imageFile = getRandomImageFile();
+        }
+
+        return imageFile;
+    }
+
     File randomIamgeFile;
 
+    // The task id the prefs held when randomIamgeFile was fetched.
+    long randomImageTaskId;
+
     /**
-     * Fetches a random base image once and keeps it in randomIamgeFile; a null fetch result leaves
-     * the field empty, so the next call fetches again.
+     * Fetches a random base image once per task and keeps it in randomIamgeFile. It fetches again
+     * when the task id in the prefs has changed or the kept file is gone from disk; a null fetch
+     * result leaves the field empty, so the next call fetches again too.
+     *
+     * The id comes straight from the prefs and not from getTask(), because an image may be loaded
+     * on another thread than the one the Realm instance belongs to.
      */
     private File getRandomImageFile() {
-        if (randomIamgeFile == null) {
+        long taskId = stopwatchPrefs.taskId().get();
+
+        if (randomIamgeFile == null || randomImageTaskId != taskId || !randomIamgeFile.exists()) {
             randomIamgeFile = ImageFetcher.getInstance(context).fetchImageSync("base", BaseImages.getRandomImage());
+            randomImageTaskId = taskId;
         }
 
         return randomIamgeFile;
